The checker cannot run where there is no display, such as a batch job on a server. Before the first message is read, it asks the toolkit for the screen size and opens a Swing dialog, and on a headless JVM both throw HeadlessException. Nothing is then written to the output file.

It should also work without the progress dialog. That should happen automatically when no display exists, and on request through an optional fourth parameter, `-nogui`. Progress should then go to the console. The three existing parameters and the output format stay exactly as they are.

Today `main` sets up its user interface before doing any work. The first statement after reading the arguments and declaring four locals is `Toolkit.getDefaultToolkit().getScreenSize()`, and the next creates a `JDialog`. Only later, inside the try block, is the input file opened and the loop over the messages entered. On a JVM started headless, for example by a scheduler or a build agent, the screen size query throws HeadlessException. So would constructing the dialog. The exception is raised outside the try block, so it is not even one of the IOExceptions the method handles. The program aborts before a single record reaches the output file.

The check itself needs no window at all. `KernpruefungEEL13Impl.pruefe` gets a message and a header record and returns a `Rueckgabe`, and the writing into `OutputFile` is plain file I/O. The dialog only shows progress. Making it optional does not touch the actual job.

I want two ways to turn the dialog off. The first is automatic: `GraphicsEnvironment.isHeadless()` tells me, without touching the toolkit, whether a display can be used at all. If it reports true, showing a dialog is impossible, and the program should just fall back instead of failing. The second is explicit: an optional fourth argument `-nogui`. It lets a caller on a desktop machine run the check quietly, for instance from a script, where a window popping up in the middle of the screen is unwanted. The existing three positional parameters stay where they are. A call with exactly three arguments behaves as before on a machine with a display. The decision is held in one local flag, `mitDialog`.

An unrecognised fourth argument should not silently change behaviour. I considered rejecting it, but the program has no usage message and no argument validation. Aborting over an extra word seems harsher than the rest of the argument handling. I print a short notice to System.err and continue with the default, so the dialog still shows when a display exists. The comparison uses `equalsIgnoreCase`, so `-NOGUI` also works.

A separate command-line switch parser or a system property would be alternatives. A property such as `java.awt.headless` already exists and is what `isHeadless()` reads. Telling users to set it just to suppress the dialog would work, but only as a side effect, and a plain parameter is easier to put in a batch script. Both routes end in the same flag, so the rest of the method only has to ask one question.

The dialog block then moves into `if (mitDialog)`. This covers the screen size, the dialog construction, its size, location, title, resizability, undecorated state and close operation. `meinDialog` is declared before the block and initialised to null, because it is used again at the very end of `main`. The existing comments about setting the size before centring and about `setUndecorated` before `setVisible` stay with the statements they describe. I also add a comment explaining why the whole block is conditional.

The panel creation can stay as it is. A `JPanel` is a lightweight component and may be constructed on a headless JVM. In the no-dialog case it is simply never attached to anything. Moving it as well would add churn without changing behaviour.

The progress bar is different. It only makes sense inside the dialog, so in the try block `progress` starts as null. Only when `mitDialog` holds does the code create it with the stated count as maximum. It is then set to zero, given a painted string, added to the panel next to the label and sized. The panel is added to the dialog, which becomes visible. The count is still parsed before this branch, so a non-numeric count still throws NumberFormatException in both modes. The comment about that stays accurate. I keep the comment about the maximum being the stated count rather than the real line count, because it still describes the bar.

Inside the loop, `progress.setValue(j)` becomes conditional on `progress` not being null. Without a dialog the user should still see that something is happening. A console line for every message would flood the log of a large run, so I print one only every hundredth message and when `j` reaches `anzahl`. The text is "Meldung j von anzahl geprüft", in the German of the existing dialog label. This goes to System.out. That does not interfere with the results, which go to `OutputFile`, not to standard output. If the file has fewer lines than stated, the last console line is simply the last multiple of 100 reached. If it has more, no extra line appears beyond the stated count apart from further multiples of 100. Both are harmless, since the count was always only a display hint. The comment near the argument parsing says so, and it now speaks of progress display in general instead of the progress bar alone.

At the end of `main`, the existing code calls `setVisible(true)` and then `dispose()` on the dialog. Without a dialog, `meinDialog` is null, so both calls move into a null check. I keep the odd `setVisible(true)` as it is, because changing it is not part of this task. `System.exit(exitCode)` stays unconditional. In headless mode it is not strictly needed to stop an AWT event thread, since none is started, but it still carries the exit status of 1 after an I/O failure. The comment above it stays correct.

Take a call with the arguments `3`, `in.txt` and `out.txt` on a headless JVM, where `in.txt` holds three lines long enough for the sender substring. At present `getScreenSize` throws HeadlessException at once, `in.txt` is never opened and `out.txt` is not touched. Under the new lines, `isHeadless()` returns true and `mitDialog` becomes false. No toolkit or dialog call happens, and each line is checked and appended to `out.txt` in the familiar format. A zero return code is written as just `0`, and a non-zero one carries its `$$`-prefixed messages. The console shows a single line, "Meldung 3 von 3 geprüft". The process ends with exit status 0 unless an IOException occurred.

On a desktop machine, the same call with the added argument `-nogui` runs identically: no window, one console line. With a fourth argument such as `leise`, the notice "Unbekannter Parameter ignoriert: leise" goes to System.err and the dialog appears as usual. With only three arguments on a desktop, nothing changes compared with today. The dialog is created, sized to 500 by 90 and centred, and the bar advances per line.

A test should pin down that a headless run (`-Djava.awt.headless=true`) with three valid lines produces exactly the same output file as a run with the dialog. That means the return codes, the `$$` separators and the line separators between records with none after the last. It should also check that `-nogui` suppresses the dialog on a normal JVM, and that an unknown fourth argument leaves the default in place. Checking the console text for a run of 250 lines would show lines at 100 and 200 plus, if the stated count is 250, one at 250. Because `main` ends with `System.exit`, such a test probably has to start the program as a separate process rather than calling it directly. That still has to be checked against how the program is tested today.

One import is needed, `java.awt.GraphicsEnvironment`. It is placed with the other `java.awt` imports in alphabetical order. Nothing else in the file's public surface changes. The class still has only `main`, and no caller relies on anything beyond the command-line contract, which stays compatible.

@@ -1,6 +1,7 @@
 import de.torvonia.da.kernpruefung.eel13.KernpruefungEEL13Impl;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -28,30 +29,46 @@
 	public static void main(String[] args) {
 		
 		// Fewer than three arguments throws ArrayIndexOutOfBoundsException; the count is used only
-		// for the progress bar.
+		// for the progress display.
 		String AnzahlMeldungen = args[0]; // Parameter 1
 		String InputFile       = args[1]; // Parameter 2
 		String OutputFile      = args[2]; // Parameter 3
+		
+		// Optional parameter 4: "-nogui" runs without the progress dialog, e.g. in batch jobs.
+		// Without a display the dialog is skipped anyway, because creating it would throw
+		// HeadlessException. Progress then goes to the console.
+		boolean mitDialog = !GraphicsEnvironment.isHeadless();
+		if (args.length > 3) {
+			if ("-nogui".equalsIgnoreCase(args[3]))
+				mitDialog = false;
+			else
+				System.err.println("Unbekannter Parameter ignoriert: " + args[3]);
+		}
 		
 		String Meldung = "";
 		String Vorlauf = vorlaufEEL;
 		BufferedReader in = null;
 		int exitCode = 0;
 
-		// 1. Set our "main" window's size 
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		JDialog meinDialog = new JDialog();
-		// The size must be set before the centring below, which reads it back. On a 1920×1080
-		// screen the dialog lands at (710, 495).
-		meinDialog.setSize(500, 90);
-		// 2. Set the "main" window's position on the computer screen
-		meinDialog.setLocation((dim.width / 2) - (meinDialog.getSize().width / 2), (dim.height / 2) - (meinDialog.getSize().height / 2));
-		meinDialog.setTitle("Prüfung der Meldungen");
-		meinDialog.setResizable(false);
-		// Must stay before setVisible, because decoration can only change while the dialog is not
-		// displayable.
-		meinDialog.setUndecorated(true);
-		meinDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// The dialog is only built when it is shown; without a display both the screen size
+		// query and the dialog itself would throw HeadlessException.
+		JDialog meinDialog = null;
+		if (mitDialog) {
+			// 1. Set our "main" window's size 
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			meinDialog = new JDialog();
+			// The size must be set before the centring below, which reads it back. On a 1920×1080
+			// screen the dialog lands at (710, 495).
+			meinDialog.setSize(500, 90);
+			// 2. Set the "main" window's position on the computer screen
+			meinDialog.setLocation((dim.width / 2) - (meinDialog.getSize().width / 2), (dim.height / 2) - (meinDialog.getSize().height / 2));
+			meinDialog.setTitle("Prüfung der Meldungen");
+			meinDialog.setResizable(false);
+			// Must stay before setVisible, because decoration can only change while the dialog is not
+			// displayable.
+			meinDialog.setUndecorated(true);
+			meinDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
 		
 		// ***** Panel für Progressbar erzeugen
 		JPanel meinPanel = new JPanel();
@@ -64,22 +81,26 @@
 			int anzahl = Integer.parseInt(AnzahlMeldungen);
 			// The maximum is the stated count, not the real line count. Extra lines leave the bar
 			// at full because setValue clamps to the range.
-			JProgressBar progress = new JProgressBar(0, anzahl);
-			progress.setValue(0);
-			progress.setStringPainted(true);
-			
-			JLabel label = new JLabel();
-			label.setText("Prüfen der Meldungen...");
-			meinPanel.add(label);
-			
-			meinPanel.add(progress);
+			// Without a dialog there is no bar; progress is then printed to the console.
+			JProgressBar progress = null;
+			if (mitDialog) {
+				progress = new JProgressBar(0, anzahl);
+				progress.setValue(0);
+				progress.setStringPainted(true);
+				
+				JLabel label = new JLabel();
+				label.setText("Prüfen der Meldungen...");
+				meinPanel.add(label);
+				
+				meinPanel.add(progress);
 
-			// Größe der ProgressBar
-			progress.setPreferredSize(new Dimension(450, 30));
+				// Größe der ProgressBar
+				progress.setPreferredSize(new Dimension(450, 30));
 
-			// Zusammenbauen
-			meinDialog.add(meinPanel);
-			meinDialog.setVisible(true);
+				// Zusammenbauen
+				meinDialog.add(meinPanel);
+				meinDialog.setVisible(true);
+			}
 			
 			int j = 0;
 			in = new BufferedReader(new FileReader(InputFile));
@@ -98,7 +119,11 @@
 			
 			while ((zeile = in.readLine()) != null) {
 				j++;
-				progress.setValue(j);
+				if (progress != null)
+					progress.setValue(j);
+				else if (j % 100 == 0 || j == anzahl)
+					// Every hundredth message and the stated last one, to keep batch logs short
+					System.out.println("Meldung " + j + " von " + anzahl + " geprüft");
 				// Positions 9–16 of each line hold the sender number, so a line shorter than 17
 				// characters throws StringIndexOutOfBoundsException.
 				Meldung = zeile;
@@ -161,9 +186,11 @@
 			}
 		}
 		
-		// Fortschrittsdialog schließen
-	    meinDialog.setVisible(true);
-	    meinDialog.dispose();
+		// Fortschrittsdialog schließen (nur wenn er angezeigt wurde)
+	    if (meinDialog != null) {
+	    	meinDialog.setVisible(true);
+	    	meinDialog.dispose();
+	    }
 	    // Ends the JVM, which the AWT event thread would otherwise keep alive. The exit status is
 	    // 1 when reading or writing failed.
 	    System.exit(exitCode);
